The detail list rows are recycled, but binding a row only ever pushes widget state one way. It hides the top border, disables the class-hour field and the demand text area, hides the select arrow, and fills text areas. None of this is put back when the same view shows a different item. A scrolled list can therefore show a missing border, a greyed-out field that should be editable, or one row's text inside another row's text area. Every row should look exactly as its own item and mode dictate, whatever the view showed before.

The adapter binds each NeedItemModel into a view that the list hands back for reuse. The helper reuses the recycled convertView whenever there is one. Whatever convert leaves on a view therefore survives into the next item bound there, unless convert explicitly sets it again. The code already knows this in two places. It hides all three widget groups at the start, and it clears et_text when the bundle has no value. Several other changes are one-way, though, and they leak.

The first leak is the top border. The loop over this.data calls helper.setVisible(R.id.short_border_top,false) when the item sits at index 0 or 1, and nothing ever makes the border visible again. A view that first showed the item at index 0 and is later reused for the item at index 5 keeps its border hidden. The fix is to make the border visible before the loop runs, so the loop only hides it for the first two items. setVisible(true) gives VISIBLE, which is probably the layout's default, since the code only ever needs to hide it.

The second leak is the enabled state. In both pin and demand mode, a text item with id "7" gets et_text.setEnabled(false). In demand mode every text area also gets et_textarea.setEnabled(false). Nothing calls setEnabled(true). Take a demand adapter where the view that showed the class-hour row is reused for a text item with id "2". Today that item shows an empty, disabled field, because the bundle is null and the text is cleared. After the fix it shows an empty, enabled field, the same as if it had been bound to a fresh view. The pin case behaves the same way with pin.getClassHour().

The third leak is the text area's content. The one-line field is cleared in its else branch, but the text area branch has no else. In bundle mode, suppose the bundle holds a value for id "5" and another text-area item has no bundle entry. If the second item lands on the first one's view, it shows the first item's text, and its own hint never appears because the field is not empty. In demand mode the same happens with demand.getOtherDemand(): only id "5" sets the text, so any other text area reusing that view inherits it. I want the text area to mirror the one-line field and set "" when the bundle has no value for the id. The demand branch still runs after that and refills id "5", so the demand display for that row does not change.

The fourth piece is the select arrow. Pin and demand mode both set iv_select2 to INVISIBLE. In practice one adapter uses only one mode, so all select rows of a read-only adapter hide the arrow anyway, and an editable adapter never hides it. Still, resetting iv_select2 to VISIBLE at the top makes the binding self-contained instead of depending on what the view saw last. The read-only branches then hide it again, so no read-only row changes.

Resetting in one place at the top of convert is cleaner than patching each branch. To reset et_text and et_textarea there, I look both up once before the type dispatch. That clashes with the local declarations of the same names inside the branches. Java rejects a nested local that shadows an outer local, so the lookups in the editable text and text-area branches and in both read-only blocks have to go. The branches then use the outer references. Each lookup returns the same view anyway, so nothing changes except that the lookup happens once.

While rewriting the pin and demand select branches, I look at the work they repeat. Both set tv_select to the hint and tv_select2 to selecttext again, make rl_select visible again, and load the icon again. The editable branch above has already done all of that for the same item. The pin branch also re-applies the bundle, but the header states that only one of bundle, pin and demand is ever non-null. In pin mode bundle is null and that check never passes. Dropping the duplicates leaves every select row with exactly the same text, visibility and icon as today. It also means a future change to the select row only has to happen once. Afterwards each read-only select branch only hides the arrow and applies its id-specific values, which is the only part that really differs.

The three-way type test on "地图", "单选" and "日期" is written out in three places. If one copy ever drifts, a row could get the editable select setup but miss its read-only overrides. I put the test in one private predicate that all three dispatches use. It is private, so no caller depends on it. Its comparisons are exactly the existing equals calls in the same order. A null selecttype still throws, as it does today.

An alternative is to reset state only inside the branch that changes it, for example re-enabling et_text in an else next to the id "7" check. That puts the reset next to one particular way of dirtying the view. It misses cases where a view moves between item types: a disabled text area, say, reused for a select row whose view still holds the old disabled EditText, which then becomes a text area again. Resetting every mutable property unconditionally at the top is the simplest rule that covers all cases, so I take that approach.

The position loop itself stays as it is. A cheaper lookup by position is not available here. getAdapterHelper uses the public four-argument BaseAdapterHelper.get, which does not record the position, and the overload that does is not public. The loop's comment about non-null ids and first-or-second indexes stays true, so I leave it untouched and only place the border reset before it.

One stale property is deliberately out of scope: iv_select, when a select item has no icon. Clearing it properly would also need to cancel an image load that may still be in flight from the previous item. That involves the image loader, not the row state this adapter owns. I mention it so nobody assumes it is covered by this change.

Callers keep working as they are. The constructors, their parameters and the class name do not change. The activities build the adapter with a PinModel, a DemandModel, or no source and R.layout.item_select_detail, and they get the same rows for a fresh view as before. The difference shows only on reused views, which is the point. Both et_text and et_textarea are now looked up for every row, not just rows of their type. That works because item_select_detail probably contains both ids; the existing code already reaches et_textarea on every bind and et_text for every text row.

A test should bind several items through the same convertView and check each result. First, bind a demand text item with id "7", then a text item with id "2"; et_text must be enabled. Second, bind a bundle text area with a value, then one without; the second must show empty text and its own hint. Third, bind data index 0, then an item at a later index; short_border_top must be VISIBLE. Fourth, bind a pin select row and then an editable adapter's select row on the same view; the arrow must come back. Each read-only row bound to a fresh view should also compare equal to today's output, id by id, including the "点击查看" and "-" cases.

@@ -54,6 +54,16 @@
     @Override
     protected void convert(BaseAdapterHelper helper, NeedItemModel item) {
 
+        // A recycled row keeps whatever the previous item left on it, so the top border, the
+        // enabled state of both fields and the select arrow go back to their defaults before this
+        // item's type and mode change them again.
+        helper.setVisible(R.id.short_border_top,true);
+        EditText et_text = helper.getView(R.id.et_text);
+        EditText et_textarea = helper.getView(R.id.et_textarea);
+        et_text.setEnabled(true);
+        et_textarea.setEnabled(true);
+        helper.getView(R.id.iv_select2).setVisibility(View.VISIBLE);
+
         // The loop finds this item's position by comparing ids across the whole list, and hides
         // the top border when the item is first or second, for example at indexes 0 and 1 of a
         // two-column grid. Every item needs a non-null id, or equals throws a
@@ -74,7 +84,6 @@
         // widgets.
         if(item.getSelecttype().equals("文本")){
             helper.getView(R.id.rl_text).setVisibility(View.VISIBLE);
-            EditText et_text = helper.getView(R.id.et_text);
             et_text.setHint(item.getHint());
             if(bundle != null && bundle.containsKey(item.getId())){
                 et_text.setText(bundle.getString(item.getId()));
@@ -85,12 +94,15 @@
             }
         }else if(item.getSelecttype().equals("文本域")){
             helper.getView(R.id.et_textarea).setVisibility(View.VISIBLE);
-            EditText et_textarea = helper.getView(R.id.et_textarea);
             et_textarea.setHint(item.getHint());
             if(bundle != null && bundle.containsKey(item.getId())){
                 et_textarea.setText(bundle.getString(item.getId()));
-            }
-        }else if(item.getSelecttype().equals("地图")||item.getSelecttype().equals("单选")||item.getSelecttype().equals("日期")){
+            }else{
+                // Cleared for the same reason as the one-line field, so a reused text area does
+                // not show another row's text, including demand text filled in below.
+                et_textarea.setText("");
+            }
+        }else if(isSelectType(item.getSelecttype())){
             // tv_select shows the hint as a label, and tv_select2 starts with the item's
             // selecttext, which a bundle value for the same id then replaces.
             helper.setText(R.id.tv_select, item.getHint());
@@ -108,27 +120,18 @@
         // their hint, and select rows hide the iv_select2 arrow and show pin values by item id.
         if(pin!=null){
             if(item.getSelecttype().equals("文本")){
-                EditText et_text = helper.getView(R.id.et_text);
                 if(item.getId().equals("7")){
                     et_text.setText(pin.getClassHour());
                     et_text.setEnabled(false);
                 }
             }else if(item.getSelecttype().equals("文本域")){
-                EditText et_textarea = helper.getView(R.id.et_textarea);
                 et_textarea.setHint("");
-            }else if(item.getSelecttype().equals("地图")||item.getSelecttype().equals("单选")||item.getSelecttype().equals("日期")){
-                helper.setText(R.id.tv_select, item.getHint());
-                helper.setText(R.id.tv_select2, item.getSelecttext());
-                helper.getView(R.id.rl_select).setVisibility(View.VISIBLE);
-                if(!MTextUtils.isEmpty(item.getIcon())){
-                    helper.setImageUrl(R.id.iv_select, UrlUtil.DOWNLOAD_IMG_URL+item.getIcon());
-                }
+            }else if(isSelectType(item.getSelecttype())){
+                // The label, default value, row visibility and icon were already set above; only
+                // the arrow and the values taken from the pin differ here.
                 // INVISIBLE keeps the arrow's space in the layout, so the value text stays aligned
                 // with rows that still show the arrow.
                 helper.getView(R.id.iv_select2).setVisibility(View.INVISIBLE);
-                if(bundle != null && bundle.containsKey(item.getId())){
-                    helper.setText(R.id.tv_select2,bundle.getString(item.getId()));
-                }
 
                 // Address and class-time rows show "点击查看" when the pin has data and "-" when it is
                 // empty, rather than the value itself.
@@ -171,7 +174,6 @@
         // selecttype.
         if(demand!=null){
             if(item.getSelecttype().equals("文本")){
-                EditText et_text = helper.getView(R.id.et_text);
                 if(item.getId().equals("7")){
                     et_text.setText(demand.getClassHours());
                     et_text.setEnabled(false);
@@ -181,16 +183,11 @@
                 if(item.getId().equals("5")){
                     helper.setText(R.id.et_textarea,demand.getOtherDemand());
                 }
-                EditText et_textarea = helper.getView(R.id.et_textarea);
                 et_textarea.setHint("");
                 et_textarea.setEnabled(false);
-            }else if(item.getSelecttype().equals("地图")||item.getSelecttype().equals("单选")||item.getSelecttype().equals("日期")){
-                helper.setText(R.id.tv_select, item.getHint());
-                helper.setText(R.id.tv_select2, item.getSelecttext());
-                helper.getView(R.id.rl_select).setVisibility(View.VISIBLE);
-                if(!MTextUtils.isEmpty(item.getIcon())){
-                    helper.setImageUrl(R.id.iv_select, UrlUtil.DOWNLOAD_IMG_URL+item.getIcon());
-                }
+            }else if(isSelectType(item.getSelecttype())){
+                // As in pin mode, the select row itself was set up above; only the arrow and the
+                // demand values differ here.
                 helper.getView(R.id.iv_select2).setVisibility(View.INVISIBLE);
 
                 // As in pin mode, address and class-time rows show "点击查看" or "-" instead of the
@@ -229,6 +226,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Select rows cover the map, single-choice and date types; keeping the three strings in one
+     * place lets the editable, pin and demand branches agree on which items get the select row.
+     */
+    private boolean isSelectType(String selecttype) {
+        return selecttype.equals("地图")||selecttype.equals("单选")||selecttype.equals("日期");
     }
 
     @Override
